When the layout and this binding drift apart on a view's type, bind fails with a bare ClassCastException. Examples are a plain container where smartRefreshLayout should be, a stock TextView where record_add_tv should be a BLTextView, or a root that is no longer a LinearLayout. The exception never says which id was at fault. A missing view, by contrast, is reported with its full resource name. A wrong-typed view should be reported just as clearly: the resource name, the class actually found and the class expected. It should stay a ClassCastException, and the checks should keep their current order.

Today bind walks four ids in a fixed order: record_add_tv, record_date_select_tv, recyclerView, smartRefreshLayout. Each lookup assigns the result of ViewBindings.findChildViewById straight into a typed local: BLTextView, TextView, RecyclerView and SmartRefreshLayout. A null result breaks out of the missingId block. The code then turns the id into a resource name with getResources().getResourceName and throws a NullPointerException that says "Missing required view with ID: " followed by that name. The missing-view case is therefore well covered.

The wrong-type case is not. The lookup is generic, so the cast to the declared type happens where the result is assigned to the local, right there in bind. If the view exists but has the wrong class, that assignment throws a ClassCastException. Its message probably names the two classes, but it never names the id. The field comment on refreshLayout already warns that a plain container there fails this way. The same is true of the other three children, and of the root, which is cast to LinearLayout just before the constructor call.

Take a layout where smartRefreshLayout is a FrameLayout. Under the present code, bind gets past the first three lookups. The fourth assignment then throws a ClassCastException about FrameLayout and SmartRefreshLayout, with no hint of which element in the XML to look at. Under the new code the same layout produces a ClassCastException whose message reads "View with ID: " plus the full resource name of smartRefreshLayout, then " is android.widget.FrameLayout, expected " plus the fully qualified SmartRefreshLayout class name. The exception type is unchanged, so anything catching ClassCastException still behaves the same. Only the text becomes useful.

The approach is to look each child up as a plain View first and keep the existing null check and break exactly as they are. Then I pass the found view through a small private static helper. The helper takes the root, the found view, the id and the expected Class. It uses Class.isInstance to decide whether the view fits. If it fits, it returns Class.cast of it. If not, it resolves the id with getResourceName, the same way the missing-view path does, and throws a ClassCastException carrying the resource name, the actual class name and the expected class name. The helper is generic over the expected type, so every call site still ends with a typed local, and the constructor call stays the same.

I considered folding the type check into the missingId block, letting a wrong type break out too and deciding afterwards which message to build. That needs a second piece of state to remember whether the failure was a null or a mismatch, and it would muddy the meaning of the label. The label's name and its comment say it is about missing ids, and the comment's claim that id is left on the failing view should stay exactly true. Throwing straight from the helper keeps the missing path untouched and keeps the new path in one place.

Order matters. Before, a wrong type at record_add_tv failed at its assignment, before record_date_select_tv was even looked up. With the check placed directly after each null check, the first problem in walk order is still the one reported, whether it is a missing view or a wrong type. A layout that is missing recyclerView and also has a wrong-typed smartRefreshLayout still reports the missing recyclerView with a NullPointerException, as today, because the walk never reaches the fourth id.

The root needs its own check. It is not found by id, and its getId may well be NO_ID, so passing it through getResourceName could throw a Resources.NotFoundException and hide the real problem. So the root gets an inline instanceof test against LinearLayout in the spot where the cast happens now, after all four child checks. That keeps the documented rule that a missing child is reported before a wrong root. The message names the root's actual class and LinearLayout.class.getName(). The cast that follows is then guaranteed to succeed.

Subclasses still pass. isInstance follows the same rule as a cast, so a BLTextView sitting at record_date_select_tv is still accepted as a TextView. Any SmartRefreshLayout subclass is still accepted for the refresh layout. A layout that binds today binds identically afterwards, with the same field values, because Class.cast returns the very object found.

The only new import is androidx.annotation.IdRes, for the helper's id parameter. It comes from the annotation package the file already uses for NonNull and Nullable. The helper builds its message with string concatenation, which reads more plainly than a chain of concat calls with three pieces. The existing missing-view message stays character for character as it is.

Comments need mending. The header says bind returns a binding only when all four children exist and otherwise throws with the missing id's name. It should now also say that a child or root of the wrong type is rejected with a message naming what was found and what was expected. The refreshLayout field comment says a plain container fails with ClassCastException in bind. That remains true, but it should add that the message now names the id and both classes. The comment above the constructor call still describes the root cast coming after the child checks. I reword it to describe the check rather than a bare cast.

Callers see nothing different on the success path. The fragment inflates through inflate with its container and false, and that goes through bind exactly as before, with the same signature and the same returned type. Only the failure text for a type mismatch changes, and that is the point of the work.

A test should pin down four things. First, a layout with a FrameLayout at smartRefreshLayout throws ClassCastException with a message containing the resource name of that id, the FrameLayout class name and the SmartRefreshLayout class name. Second, a layout missing recyclerView still throws a NullPointerException with "Missing required view with ID: " and the recyclerView resource name. Third, a root of another container type, with all four children valid, throws ClassCastException naming that root class and LinearLayout. Fourth, a correct layout still yields a binding whose fields are the exact views found.

@@ -2,7 +2,8 @@
  * Binds a LinearLayout-rooted layout holding a BLTextView, a TextView, a RecyclerView and a
  * SmartRefreshLayout. inflate builds the tree and passes its root to bind. bind looks up the four
  * children in order and returns a binding only when all exist; otherwise it throws with the
- * missing id's name.
+ * missing id's name. A child or root of the wrong class is rejected with a ClassCastException
+ * naming the id (for children), the class found and the class expected.
  */
 package com.example.component_tool.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,7 +39,8 @@
 
     /**
      * Typed as SmartRefreshLayout, so the element with id smartRefreshLayout must be that class or
-     * a subclass. A plain container there fails with ClassCastException in bind.
+     * a subclass. A plain container there fails with ClassCastException in bind, whose message
+     * names the id, the class found and the class expected.
      */
     @NonNull
     public final SmartRefreshLayout refreshLayout;
@@ -83,32 +86,42 @@
         // smartRefreshLayout. id is set before each one, so a break leaves it on the failing view.
         missingId: {
             id = R.id.record_add_tv;
-            BLTextView addRecordButton = ViewBindings.findChildViewById(rootView, id);
-            if (addRecordButton == null) {
+            View addRecordView = ViewBindings.findChildViewById(rootView, id);
+            if (addRecordView == null) {
                 break missingId;
             }
+            BLTextView addRecordButton = requireType(rootView, addRecordView, id, BLTextView.class);
 
             id = R.id.record_date_select_tv;
-            TextView dateSelectText = ViewBindings.findChildViewById(rootView, id);
-            if (dateSelectText == null) {
+            View dateSelectView = ViewBindings.findChildViewById(rootView, id);
+            if (dateSelectView == null) {
                 break missingId;
             }
+            TextView dateSelectText = requireType(rootView, dateSelectView, id, TextView.class);
 
             id = R.id.recyclerView;
-            RecyclerView recordRecycler = ViewBindings.findChildViewById(rootView, id);
-            if (recordRecycler == null) {
+            View recordRecyclerView = ViewBindings.findChildViewById(rootView, id);
+            if (recordRecyclerView == null) {
                 break missingId;
             }
+            RecyclerView recordRecycler = requireType(rootView, recordRecyclerView, id,
+                    RecyclerView.class);
 
             id = R.id.smartRefreshLayout;
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
+            View refreshView = ViewBindings.findChildViewById(rootView, id);
+            if (refreshView == null) {
                 break missingId;
             }
+            SmartRefreshLayout refreshLayout = requireType(rootView, refreshView, id,
+                    SmartRefreshLayout.class);
 
-            // Reached only when all four lookups found a view. The root is cast to LinearLayout
-            // here, after the child checks, so a missing child is reported before a wrong root
-            // type.
+            // Reached only when all four lookups found a view of the right class. The root is
+            // checked against LinearLayout here, after the child checks, so a missing or
+            // wrong-typed child is reported before a wrong root type.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
             return new ToolSvFragmentBusRecordManagerLayoutBinding((LinearLayout) rootView,
                     addRecordButton, dateSelectText, recordRecycler, refreshLayout);
         }
@@ -117,4 +130,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type when it is an instance of it (subclasses included). Otherwise throws a
+     * ClassCastException naming the id's resource, the class found and the class expected.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            @IdRes int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String idName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + idName + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
